Several checks in the chat-screen tests cannot fail when the screen misbehaves. After a file over 28 MiB is refused, the test only asks whether BOB's newest message is a file, and a wrongly sent large file is a file too. Deleting a message is checked by row count alone, so deleting the wrong row passes. Forwards are checked with "newest text" lookups, which miss extra or duplicate copies. The text rules are compared once, with no wait. The long-press helper trusts whatever popup was shown last. These checks should fail whenever the behaviour they describe is broken.

The test class proves most outcomes through BOB's side of the IM stand-in. `bobSees(group)` returns up to 100 messages, newest first. `bobText(group)` returns the newest undeleted text. Both are good for showing that something arrived. They are weak for showing that something did not arrive, or arrived only once. Several tests use them that way, and those checks are the problem.

The clearest case is the second half of `sendFile`. It creates `large.bin` with `setLength(28 * 1024 * 1024 + 1)`, which is 29360129 bytes. It picks the file, waits for the too-large toast, and then asserts that `bobSees(HALL).get(0).getElement(0)` is a `TIMFileElem`. The comment beside it says this shows the refused file was never posted. It shows nothing of the kind. Suppose the chat showed the toast and sent the file anyway. BOB's newest message would then be a `TIMFileElem` named `large.bin`, and the assertion would still pass. I keep that instanceof assertion, since it guards the cast. I add two checks that can tell the cases apart: BOB's message count must equal a snapshot taken before the pick, and the newest file's name must still be `notes.txt`.

In the same test, `large.delete()` runs only after the assertions. If anything before it fails, a 29 MB file is left in the cache directory. I wrap the pick, the wait and the new assertions in a try with the delete in finally. The assertions stay inside the try, after an `AppHost.idle(300)`, so a send that lands late is counted before the file disappears under it.

`textRules` has the same kind of weakness in milder form. It takes one snapshot of BOB's count, makes three attempts (empty box, 342 three-byte characters, offline), and compares the count once at the end. That final comparison follows `tapForToast` directly, with no looper time, so a send that is posted asynchronously could land after the check. When it does fail, it cannot say which rule broke. I check after each attempt, each time after `AppHost.idle(300)`, the same wait `voiceRules` already uses before its count check. Each assertion carries a message naming the rule. The final offline comparison stays, now with a wait and a message, and the snapshot comment is reworded to match.

In `longPressMenu`, deleting "Who found a red umbrella?" is checked only by `assertEquals(rows - 1, count())`. Suppose the menu removed the neighbouring row, say "Hello neighbours", instead. The count would still drop from N to N-1 and the test would pass. I add `assertEquals(-1, indexOf("Who found a red umbrella?"))`. This relies on the seed holding that text once. `indexOf` returns the oldest copy of a repeated text, and the test used it to find the row to delete, so a second copy would stay in the list and make this check fail.

The resend part of `longPressMenu` has two gaps. First, nothing shows that the failed send stayed off BOB's side. The text is sent while ME is out of the group. If the stand-in had accepted it anyway, the later wait "Bob gets the resent text" would be met by the first attempt, and the resend would prove nothing. I assert, before membership is restored, that `bobText(HALL)` is not "Are you there?". Second, after the resend, nothing checks the chat itself. A resend that appended a second row, or left the failure mark visible, would pass. I idle briefly, then require that exactly one row shows the text and that its `iv_chat_send_fail` is no longer visible.

Counting rows with a given text needs a small helper beside `indexOf`, because `indexOf` stops at the first match. The helper loops the same way and counts matches instead. `row()` cannot be called inside an `AppHost.until` lambda, because it throws InterruptedException and the lambdas in this file never throw checked exceptions. So the mark check is a plain assertion after an idle rather than a poll.

`forwardMessage` relies only on `bobText`. After the single forward to Building 2, it waits until `bobText(B2)` equals "Hello neighbours". That passes even if the text went to Building 2 twice. It also passes if the hall received it too, because the hall was never looked at. After the multi-select forward, both `bobText` checks pass if either group received two copies. I take BOB's message counts for both groups right after ME joins B2. After the single forward, B2 must have grown by exactly one and the hall must be unchanged. I then re-read the B2 count. Nothing sends between that point and the multi-select forward: `returnResult` delivers `isIncludeSelf` false to the chat, and the long press only opens the transmit screen. After the multi forward, each group must have grown by exactly one.

The end of `forwardMessage` deserves one more check. With `isIncludeSelf` true, the chat is told to show the forwarded text itself. If showing it meant sending it again, the hall would hold two copies, and the final wait on the chat's last row would not notice. After that wait, I idle and check the hall count is still `hallSent + 1`.

The last weakness is in `menu()`. It takes `shadowOf(mApp).getLatestPopupWindow()` right after `performLongClick()`. That popup might be one an earlier long press left behind, so the helper could click an item in a stale menu. I assert the popup is non-null and showing. After the item is clicked and the looper has idled, I assert the popup is no longer showing. The second check is what keeps the first one meaningful for the next call: a menu left open would otherwise pass as a fresh menu the next time round.

I considered capturing the popup before the long press and requiring a different instance afterwards. The chat may well reuse a single PopupWindow, and then that check would fail for no fault of the screen. Checking that the popup is showing on open, and not showing after the click, works whether the popup is reused or not.

I also considered reading BOB's messages by content, for example counting copies of a text in B2, instead of by size. Sizes are simpler and do not depend on what the seed history contains. This matters for the hall, which already holds "Who found a red umbrella?" before the forward. A size taken just before an action and compared just after measures only what that action did.

No existing assertion is removed or weakened: each old check stays, and some gain a message. The tests for voice, pictures and video are left alone. Their newest-message checks already look at an element type that only the action under test could produce. `voiceRules` already idles before its count comparison. What needs pinning down is this: refused or cancelled sends add nothing to BOB's count, each forward adds exactly one message per chosen group, delete removes the chosen text, and a resend leaves one clean row.

@@ -202,11 +202,13 @@
 	@Test
 	public void textRules() throws Exception {
 		openChat();
-		// Snapshot of BOB's message count; the final assertion shows that none of the three
-		// attempts added a message.
+		// Snapshot of BOB's message count; each attempt is compared with it on its own, after some
+		// looper time, so a send that lands late is still caught and a failure names the rule.
 		int sent = bobSees(HALL).size();
-		// Send tapped on an empty box: this must post nothing, which the final count check covers.
+		// Send tapped on an empty box: this must post nothing.
 		AppHost.tap(mChat, R.id.btn_send_msg);
+		AppHost.idle(300);
+		assertEquals("an empty text was sent", sent, bobSees(HALL).size());
 		StringBuilder longText = new StringBuilder();
 		// A character in the U+0800 to U+FFFF range takes 3 UTF-8 bytes, so 342 of them come to
 		// 1026 bytes, just over the 1024 limit, while still being short in Java chars.
@@ -217,12 +219,15 @@
 		AppHost.tapForToast(mChat, R.id.btn_send_msg, mChat.getString(R.string.toast_message_length_limits, 1024));
 		// The refused text must stay in the box so the user can shorten it.
 		assertEquals(longText.toString(), AppHost.text(mChat, R.id.et_msg_input));
+		AppHost.idle(300);
+		assertEquals("a text over 1024 bytes was sent", sent, bobSees(HALL).size());
 		// Clearing the active network makes the connectivity check report offline, so the next
 		// send stops at the toast.
 		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppHost.type(mChat, R.id.et_msg_input, "Anyone?");
 		AppHost.tapForToast(mChat, R.id.btn_send_msg, mChat.getString(R.string.toast_network_not_avilable));
-		assertEquals(sent, bobSees(HALL).size());
+		AppHost.idle(300);
+		assertEquals("a text was sent offline", sent, bobSees(HALL).size());
 	}
 
 	/** Hold to talk for a second (the microphone writes the recorder's file), release: Bob gets the clip. */
@@ -321,18 +326,27 @@
 		assertEquals("notes.txt", file.getFileName());
 		assertEquals(notes.length(), file.getFileSize());
 
+		int sent = bobSees(HALL).size();
 		File large = new File(mApp.getCacheDir(), "large.bin");
-		try (RandomAccessFile out = new RandomAccessFile(large, "rw")) {
-			// 28 * 1024 * 1024 + 1 = 29360129 bytes, one over the limit; setLength sizes the file
-			// without writing its content.
-			out.setLength(28 * 1024 * 1024 + 1);
-		}
-		pickFile(large);
-		AppHost.until("too large", () -> mChat.getString(R.string.toast_send_file_too_large).equals(AppHost.toast()));
-		// The newest message BOB sees is still the earlier file, so the refused one was never
-		// posted.
-		assertTrue(bobSees(HALL).get(0).getElement(0) instanceof TIMFileElem);
-		large.delete();
+		try {
+			try (RandomAccessFile out = new RandomAccessFile(large, "rw")) {
+				// 28 * 1024 * 1024 + 1 = 29360129 bytes, one over the limit; setLength sizes the file
+				// without writing its content.
+				out.setLength(28 * 1024 * 1024 + 1);
+			}
+			pickFile(large);
+			AppHost.until("too large", () -> mChat.getString(R.string.toast_send_file_too_large).equals(AppHost.toast()));
+			// Looper time lets a send that slipped past the toast land before BOB's side is read.
+			AppHost.idle(300);
+			// A large file sent anyway would also be a TIMFileElem, so the element type alone
+			// proves nothing: BOB's count is unchanged and the newest file is still notes.txt.
+			assertEquals("the large file was sent", sent, bobSees(HALL).size());
+			assertTrue(bobSees(HALL).get(0).getElement(0) instanceof TIMFileElem);
+			assertEquals("notes.txt", ((TIMFileElem) bobSees(HALL).get(0).getElement(0)).getFileName());
+		} finally {
+			// Removed even when a check fails, so no 28 MiB file is left in the cache.
+			large.delete();
+		}
 	}
 
 	/** A short video from the video screen (the camera writes the recorder's file and gives its first frame). */
@@ -385,6 +399,8 @@
 		menu(indexOf("Who found a red umbrella?"), R.string.label_menu_del);
 		// Delete removes exactly one row from the adapter.
 		assertEquals(rows - 1, count());
+		// The count alone would pass if another row went; the chosen text must be the one gone.
+		assertEquals(-1, indexOf("Who found a red umbrella?"));
 
 		// sent while not in the group: it fails and shows so; back in the group, it is sent again
 		IMLocalServer.removeGroupMember(HALL, ME);
@@ -392,11 +408,19 @@
 		AppHost.tapForToast(mChat, R.id.btn_send_msg, mChat.getString(R.string.toast_send_failed_check_network));
 		AppHost.until("the failed text", () -> indexOf("Are you there?") >= 0);
 		assertEquals(View.VISIBLE, row(indexOf("Are you there?")).findViewById(R.id.iv_chat_send_fail).getVisibility());
+		// The failed attempt never reached BOB; otherwise the resend check below could be met by
+		// the first attempt alone.
+		assertFalse("the failed text reached Bob", "Are you there?".equals(bobText(HALL)));
 		// Membership is restored before resend so the second attempt succeeds and BOB's newest
 		// text becomes the resent one.
 		IMLocalServer.addGroupMember(HALL, ME);
 		menu(indexOf("Are you there?"), R.string.label_menu_resend);
 		AppHost.until("Bob gets the resent text", () -> "Are you there?".equals(bobText(HALL)));
+		// The resent text stays a single row in the chat and no longer carries the failure mark.
+		AppHost.idle(100);
+		assertEquals(1, occurrences("Are you there?"));
+		assertFalse("still marked as failed",
+				View.VISIBLE == row(indexOf("Are you there?")).findViewById(R.id.iv_chat_send_fail).getVisibility());
 
 		TIMFileElem rules = new TIMFileElem();
 		rules.setFileName("rules.txt");
@@ -420,6 +444,10 @@
 	public void forwardMessage() throws Exception {
 		// Adding ME to B2 makes the forward list show two groups, which forward waits for.
 		IMLocalServer.addGroupMember(B2, ME);
+		// BOB's counts before any forward: bobText only finds the newest text, so it cannot tell a
+		// forward that went to a group not chosen, or went twice, from a right one.
+		int hallSent = bobSees(HALL).size();
+		int b2Sent = bobSees(B2).size();
 		openChat();
 		Activity transmit = forward("Hello neighbours");
 		ListView groups = transmit.findViewById(R.id.lv_groups);
@@ -430,6 +458,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		AppHost.until("forwarded to building 2", () -> "Hello neighbours".equals(bobText(B2)));
 		AppHost.until("back to the chat", transmit::isFinishing);
+		// Building 2 got the text exactly once; the hall, which was not chosen, got nothing.
+		assertEquals("Building 2 did not get exactly one copy", b2Sent + 1, bobSees(B2).size());
+		assertEquals("the hall got a forward it was not chosen for", hallSent, bobSees(HALL).size());
+		b2Sent = bobSees(B2).size();
 		returnResult(transmit);
 		// The hall was not chosen, so isIncludeSelf must be false; the default of true makes a
 		// missing extra fail.
@@ -453,11 +485,17 @@
 		AppHost.until("forwarded to both", multi::isFinishing);
 		assertEquals("Who found a red umbrella?", bobText(B2));
 		assertEquals("Who found a red umbrella?", bobText(HALL));
+		// Each chosen group got the text exactly once.
+		assertEquals("Building 2 did not get exactly one copy", b2Sent + 1, bobSees(B2).size());
+		assertEquals("the hall did not get exactly one copy", hallSent + 1, bobSees(HALL).size());
 		// The hall is among the targets, so the chat is told to show the forwarded text itself;
 		// the default here is false so a missing extra fails.
 		assertTrue(shadowOf(transmit).getResultIntent().getBooleanExtra("isIncludeSelf", false));
 		returnResult(transmit);
 		AppHost.until("the forwarded text in this chat", () -> "Who found a red umbrella?".equals(textOf(count() - 1)));
+		// Showing the forwarded text in the chat must not send it to the hall a second time.
+		AppHost.idle(300);
+		assertEquals("the chat sent the forwarded text again", hallSent + 1, bobSees(HALL).size());
 	}
 
 	/** A one-to-one chat opened with Bob's id: without it the history stayed empty and tapping send crashed the app. */
@@ -577,6 +615,17 @@
 		return -1;
 	}
 
+	/** How many rows of the chat show exactly this text. */
+	int occurrences(String text) {
+		int found = 0;
+		for (int i = 0; i < count(); i++) {
+			if (text.equals(textOf(i))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** The row on the screen for the item (scrolled to it). */
 	View row(int pos) throws InterruptedException {
 		ListView list = mChat.findViewById(R.id.lv_msg_items);
@@ -592,6 +641,9 @@
 		// The long press goes to the bubble view fl_chat_content, which owns the menu.
 		assertTrue(row(pos).findViewById(R.id.fl_chat_content).performLongClick());
 		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		// The latest popup may be one an earlier long press left behind; only a showing one is the
+		// menu of this row.
+		assertTrue("no menu for row " + pos, popup != null && popup.isShowing());
 		ViewGroup items = popup.getContentView().findViewById(R.id.ll_root);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View view = items.getChildAt(i);
@@ -600,6 +652,9 @@
 			if (view instanceof TextView && mChat.getString(item).contentEquals(((TextView) view).getText())) {
 				assertTrue(view.performClick());
 				AppHost.idle(100);
+				// A tapped entry closes the menu, so the next long press cannot find this one still
+				// showing and take it for its own.
+				assertFalse("the menu stayed open", popup.isShowing());
 				return;
 			}
 		}
